Tidy up how a banner item is bound in the horizontal ad row. The rules for item spacing are spread over onBindViewHolder: the trailing spacer is made visible for the last item and then hidden again further down when the module has no spacing, and the 7dp left margin is set in two branches. The same image load, with the same placeholder, is also written out twice. Anyone changing the spacing or the placeholder has to find every copy. Each rule should be stated once and the bind method should read more easily, with what appears on screen unchanged.

The bind method settles the visibility of rightView in two stages. Near the top it compares position with list.size() - 1 and picks VISIBLE or GONE. Much later, in the branch for a module without spacing, it sets GONE again. The first decision is therefore provisional, and the comment beside it has to warn that a later branch may undo it. The real rule is short: the spacer shows only when the module has spacing and the item is the last one.

The margins have a similar problem. With getIsShowSpace() equal to 1 there are three branches: first, last and everything else. The last and the middle branches both assign ConvertUtils.dp2px(7f) to leftMargin, and the last one merely adds a right margin of 10dp. The left margin really depends on one question, whether position is 0, and the right margin on another, whether the item is last without also being first.

The image request is the third repetition. The layout listener calls ImageLoader with the banner URL, R.drawable.list_loading_banner and the holder's image view, and the branch for an unchanged width makes the identical call. Both must stay, because they cover different moments: one when the width is already right, the other when a layout pass reports a change. What need not stay is two copies of the arguments, where a new placeholder could easily reach one path and miss the other.

I want the spacing rules together in one private method of the adapter, applySpacing, which takes the holder, the image's layout params and the position. It works out hasSpacing and isLast once and derives both the spacer and the margins from them. Computing those two flags at the top of the bind method and leaving the branches in place would also remove the double visibility call, but the spacer and the margins would still sit apart. They answer to the same flag, so they belong side by side. The adapter is the right home because it has the list and can reach the outer bannarAd.

The image request belongs on BannerRecycleViewHolder instead, as loadBanner, since it needs only the banner and the holder's own imageView. The listener and the direct path then each say which banner to load and nothing more. I keep the URL lookup inside that method, so the listener still asks the bean for its URL when the layout change happens, as it does now, and not at bind time.

Take three items with the spacing flag at 1. At position 1 the present code hides the spacer and gives 7dp on the left. At position 2 it shows the spacer and gives 7dp left and 10dp right. In the new method position 1 has isLast false, so the spacer is GONE, the left margin is 7dp and the right margin is not touched. Position 2 has isLast true and is not 0, so it gets VISIBLE, 7dp and 10dp. With the flag at 0, position 2 currently goes to VISIBLE and then GONE with a zero left margin; the new method goes straight to GONE with the same margin.

The case that is easy to break is a single item with spacing on. Position 0 is then also the last position. Today the first branch wins, so the item gets 10dp on the left, no assignment to the right margin, and a visible spacer. A plain isLast test for the right margin would add 10dp there, which is why the condition also requires position != 0. The comment describing this speaks of taking only the first branch, and that wording has to change with the structure.

There is one quirk I am leaving alone. The right margin is only ever assigned for the last item and never cleared, so a recycled holder that was once last keeps its 10dp when it is bound elsewhere. Resetting it would probably be right, but it would change what users see, and this work is meant to preserve appearance. The new method writes rightMargin in exactly the same case as now, so the question stays separate and becomes easier to spot.

The item itself is fetched twice by list.get(position), once for getAdvertisementWidth() and once for bannerAd. I fetch it once at the start and use it for the width too. A null item still fails at the width calculation, as it does today. The old width must still be read before the new one is assigned, because the comparison that decides on the immediate load depends on it, and that order does not move.

The homepage's custom view holder builds this class from its item view and calls bindData with the data bean and the modular height, and neither signature is affected. A test should pin the spacer visibility and both margins for one, two and three items with the flag on and off, using fresh holders so that leftover margins do not blur the result. It should also check that an unchanged width triggers an immediate load and that a layout change triggers one for the current banner.

@@ -85,12 +85,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final BannerRecycleViewHolder bannerRecycleViewHolder = (BannerRecycleViewHolder) holder;
-            // The last item shows the trailing spacer; the no-spacing branch below hides it again.
-            if (position == list.size() - 1) {
-                bannerRecycleViewHolder.rightView.setVisibility(View.VISIBLE);
-            } else {
-                bannerRecycleViewHolder.rightView.setVisibility(View.GONE);
-            }
+            final BannerAdBean bannerAd = list.get(position);
             // Item height comes from BannerFactory.calculateHeight with 750 and the module's
             // banner height; the image width comes from the same helper with the item's
             // advertisement width.
@@ -102,30 +97,9 @@
             // The width is kept before the margins and size change so it can be compared after the
             // new width is set.
             final int width = layoutParams1.width;
-            // With spacing on and three items, the margins are 10dp left, then 7dp left, then 7dp
-            // left and 10dp right. A single item takes only the first branch and gets 10dp on the
-            // left.
-            if (bannarAd.getIsShowSpace() == 1) {
-                //说明有间距
-                if (position == 0) {
-                    //左部有个间距,10左边
-                    layoutParams1.leftMargin = ConvertUtils.dp2px(10f);
-                } else if (position == list.size() - 1) {
-                    //右边做个空格,左边间距7，右边10
-                    layoutParams1.leftMargin = ConvertUtils.dp2px(7f);
-                    layoutParams1.rightMargin = ConvertUtils.dp2px(10f);
-                } else {
-                    //中间的，只做左边的间距
-                    layoutParams1.leftMargin = ConvertUtils.dp2px(7f);
-                }
-            } else {
-                //无间距
-                layoutParams1.leftMargin = 0;
-                bannerRecycleViewHolder.rightView.setVisibility(View.GONE);
-            }
+            applySpacing(bannerRecycleViewHolder, layoutParams1, position);
             layoutParams1.height = newHeight;
-            layoutParams1.width = BannerFactory.calculateHeight(750, list.get(position).getAdvertisementWidth());
-            final BannerAdBean bannerAd = list.get(position);
+            layoutParams1.width = BannerFactory.calculateHeight(750, bannerAd.getAdvertisementWidth());
             // The previous listener is removed before the null check, so even a null item drops
             // the old one.
             bannerRecycleViewHolder.imageView.removeOnLayoutChangeListener(bannerRecycleViewHolder.layoutChangeListener);
@@ -136,14 +110,14 @@
                 bannerRecycleViewHolder.layoutChangeListener = new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        ImageLoader.getInstance().load(bannerAd.getBannerUrl(), R.drawable.list_loading_banner, bannerRecycleViewHolder.imageView);
+                        bannerRecycleViewHolder.loadBanner(bannerAd);
                     }
                 };
                 bannerRecycleViewHolder.imageView.addOnLayoutChangeListener(bannerRecycleViewHolder.layoutChangeListener);
                 // When the width is unchanged, the image is loaded here at once. When the width
                 // changed, the coming layout pass fires the listener, which loads the image.
                 if (width==layoutParams1.width){
-                    ImageLoader.getInstance().load(bannerAd.getBannerUrl(), R.drawable.list_loading_banner, bannerRecycleViewHolder.imageView);
+                    bannerRecycleViewHolder.loadBanner(bannerAd);
                 }
             }
             // The click listener is replaced on every bind and opens the banner of this position.
@@ -153,6 +127,29 @@
                     BannerFactory.openBanner(context, bannerAd);
                 }
             });
+        }
+
+        /**
+         * Sets everything that depends on the module's spacing flag. With spacing on and three
+         * items, the margins are 10dp left, then 7dp left, then 7dp left and 10dp right. A single
+         * item counts as the first one and gets 10dp on the left only.
+         */
+        private void applySpacing(BannerRecycleViewHolder holder, LinearLayout.LayoutParams params, int position) {
+            boolean hasSpacing = bannarAd.getIsShowSpace() == 1;
+            boolean isLast = position == list.size() - 1;
+            // Only the last item of a module with spacing shows the trailing spacer.
+            holder.rightView.setVisibility(hasSpacing && isLast ? View.VISIBLE : View.GONE);
+            if (!hasSpacing) {
+                //无间距
+                params.leftMargin = 0;
+                return;
+            }
+            //第一个左边间距10，其余左边间距7
+            params.leftMargin = ConvertUtils.dp2px(position == 0 ? 10f : 7f);
+            if (isLast && position != 0) {
+                //最后一个右边再加间距10
+                params.rightMargin = ConvertUtils.dp2px(10f);
+            }
         }
 
         @Override
@@ -177,6 +174,13 @@
                 super(itemView);
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Loads the banner image, both at bind time and from the layout listener.
+             */
+            void loadBanner(BannerAdBean bannerAd) {
+                ImageLoader.getInstance().load(bannerAd.getBannerUrl(), R.drawable.list_loading_banner, imageView);
+            }
         }
     }
 }
